When a positive MIL bag gets a random labelling, every instance except the one forced to be positive comes out positive with a fixed even chance. Many multiple-instance setups assume that positive bags hold only a few positive instances, so callers need to bias these draws per bag. The chance should be adjustable, kept when a bag is copied, and checked so that only values between 0 and 1 are accepted. Without an adjustment, every bag should behave as it does today. Negative bags must still come out all zeros.

Today `getRandomClassValues` builds a labelling that fits the bag's tag. In a negative bag it returns an array of zeros. In a positive bag it picks one position at random and sets it to 1, so the result is guaranteed positive. It then walks the other positions in random order and gives each `Math.round(Math.random())`. That expression is 1 exactly when the draw is at least 0.5, so each free instance is positive with probability one half. Nothing can change that half. The only callers are probably along the lines of the EM-style MIL code, which asks a positive bag for `getRandomClassValues` and uses the array as a starting permutation. That code is stuck with an expected positive count of about half the bag.

The need follows from what a bag stands for. The standard MIL assumption only says a positive bag has at least one positive. In practice a search over labellings often starts better from sparse guesses, or in some domains from dense ones. Since the bag itself produces these labellings, the bias belongs to the bag as well.

I store the setting on the bag as a field, `_posProb`, with a field initialiser of 0.5. I considered a new overload of `getRandomClassValues` that takes the probability as a parameter. With a field, though, the no-argument method keeps its exact signature, and every construction path gets the default without touching the three other constructors. The one constructor that needs care is the copy constructor. It copies `_length`, `_first`, `_classValues` and `_nPos` by hand, and a copy should not quietly fall back to 0.5, so it also copies `_posProb`. I add a getter and a setter. The setter rejects anything outside [0, 1] with an `ICParameterException`, the same checked exception the constructors use for bad input. I write the test as `!(prob >= 0.0 && prob <= 1.0)` so that NaN is rejected too, because NaN fails both comparisons.

Inside the loop the draw becomes `(Math.random() < _posProb) ? 1 : 0`. `Math.random()` returns values in [0, 1), so a probability of 0 never produces a 1 and a probability of 1 always does. Both ends behave exactly, without special cases. At the default of 0.5 the chance of a 1 stays one half, so the distribution callers get is unchanged. The mapping is mirrored, since a draw below 0.5 now yields 1 where `Math.round` yielded 0. `Math.random` cannot be seeded, though, so no caller can depend on the mapping for a given draw. The forced position and the early return for negative bags stay as they are. The setting applies only to the free positions, which the setter's documentation states. The comment above the draw says the free positions get 0 or 1 "with equal chance", and that is no longer true once the value is adjustable, so I correct it.

Some examples, for a positive bag of length 4. Today the result has one forced 1 and three free entries at one half each, so 2.5 positives on average, anywhere from one to four. After `setPositiveProbability(0.1)` the expected count is 1 + 3 × 0.1 = 1.3. After `setPositiveProbability(0.0)` the result always has exactly one 1, at a random position. A negative bag of length 3 returns {0, 0, 0} for any setting, because the method returns before the draws.

Some edge cases stay as they are. An empty bag still throws at the first `remove`, as the existing comment notes. That is a separate problem and not part of this feature. The class value list constructor, which `toMIL` in the label-proportion bag probably goes through, yields a bag with the default, and that matches how it behaves now.

Callers see two additions: `getPositiveProbability` and `setPositiveProbability`, with the setter's exception for out-of-range values. Nothing existing changes its signature, its return value or its exceptions.

A test should check that a fresh bag reports 0.5 and that a copy made with the copy constructor keeps a non-default value. The setter should throw for -0.1, 1.1 and NaN and leave the old value in place. With probability 0 a positive bag should always contain exactly one 1, and with probability 1 all ones. A negative bag should give all zeros at any setting. A loose statistical check over many draws at 0.5 can confirm the old average.

@@ -32,6 +32,12 @@
 	 * Number of positive instances.
 	 */
 	private int _nPos;
+
+	/**
+	 * Probability that each free instance of a positive bag is labelled as
+	 * positive when generating random class values.
+	 */
+	private double _posProb = 0.5;
 
 	/**
 	 * Constructor of the class.
@@ -92,6 +98,7 @@
 		_first = bag._first;
 		_classValues = new ArrayList<Double>(bag._classValues);
 		_nPos = bag._nPos;
+		_posProb = bag._posProb;
 	}
 
 	/**
@@ -189,6 +196,35 @@
 	}
 
 	/**
+	 * Obtains the probability used to label as positive each instance of a
+	 * positive bag when generating random class values.
+	 * 
+	 * @return probability of a positive label.
+	 */
+	public double getPositiveProbability() {
+		return _posProb;
+	}
+
+	/**
+	 * Updates the probability used to label as positive each instance of a
+	 * positive bag when generating random class values. The instance forced
+	 * to be positive is not affected.
+	 * 
+	 * @param prob
+	 *            probability of a positive label, between 0 and 1.
+	 * @throws ICParameterException
+	 *             when the probability is outside [0, 1].
+	 */
+	public void setPositiveProbability(double prob)
+			throws ICParameterException {
+		if (!(prob >= 0.0 && prob <= 1.0)) {
+			throw new ICParameterException(
+					"The probability of a positive label must be in [0, 1]!!!");
+		}
+		_posProb = prob;
+	}
+
+	/**
 	 * Adds a set of instances to the bag.
 	 * 
 	 * @param insts
@@ -254,7 +290,8 @@
 			aux.add(i);
 		}
 		// In a positive bag one randomly chosen position is forced to 1 so that the generated bag
-		// is positive. The others are set to 0 or 1 with equal chance. A negative bag gets all 0.
+		// is positive. The others are set to 1 with probability _posProb (0.5 unless changed) and
+		// to 0 otherwise. A negative bag gets all 0.
 		int pos = aux.remove((int) Math.floor(aux.size() * Math.random()));
 		if (!isPositive()) {
 			return res;
@@ -262,7 +299,7 @@
 		res[pos] = 1;
 		while (aux.size() > 0) {
 			pos = aux.remove((int) Math.floor(aux.size() * Math.random()));
-			res[pos] = Math.round(Math.random());
+			res[pos] = (Math.random() < _posProb) ? 1 : 0;
 		}
 		return res;
 	}
